Every user of the watchface record has to turn the preview bytes into an image on its own, and has to turn an image back into bytes before it can set a preview. The record should be able to hand its preview out as a ready image, including a smaller copy for list thumbnails, and accept an image to store as the preview. It should also give a simple way to ask whether a preview is present at all, since a missing preview arrives as an empty array after crossing a parcel. The parcel layout must stay exactly as it is.

The class is a Parcelable record carrying a watchface's package name, version code, display name, two flags, a signature string and the preview image as raw bytes. The preview is only exposed through getWatchfacePreviewBytes and setWatchfacePreviewBytes, so the class knows nothing about what those bytes represent. Every consumer that wants to show a preview has to run the bytes through an image decoder itself, and every producer has to compress a Bitmap into a byte array before calling the setter.

That pushes the same small but easy-to-get-wrong work into every caller. The decoding is where mistakes happen: a preview decoded at full size just to fill a small thumbnail in a list costs far more memory than it needs to, and a caller that forgets the empty-array case will call the decoder on zero bytes. The constructor's own comment already warns that a preview written as null comes back as an empty array rather than null, and asks callers to test the length. That is exactly the kind of rule that belongs in one place inside the record rather than in each reader.

What I want is a handful of instance methods next to the existing byte accessors: a check for whether a usable preview is present, a full-size decode, a decode that downsamples toward a requested size, and setters that take a Bitmap and encode it. The byte getter and setter stay exactly as they are, so nothing that works with raw bytes today changes.

The hard constraint is the wire format. writeToParcel writes the string, int, string, two inverted flag ints, the signature string, then a length int followed by writeByteArray, and the private Parcel constructor reads them back in the same order. This record crosses process boundaries: the service interface builds a typed list of it from a parcel, and the install result reads one back with readParcelable. Anything on the other end of that IPC expects this exact layout, so the Bitmap is never parcelled. It is always converted to bytes on the way in and decoded from bytes on the way out, and both parcel methods are left alone. That also rules out an alternative the code might suggest, namely keeping a Bitmap field and parcelling it directly, which would both change the layout and move a potentially large object through the binder.

For presence I add hasWatchfacePreview, which is true only when the array is non-null and has at least one byte. That covers both shapes of "no preview": null on a freshly built object and the empty array produced by the Parcel constructor. I also update that constructor comment to point at the new check, since it is the recommended way to ask the question now; the statement that null comes back as an empty array remains true and stays.

The full-size decode returns null when there is no preview and otherwise hands the whole array to BitmapFactory.decodeByteArray. The decoder itself returns null when the bytes are not a recognisable image, so the method's contract is simply "a Bitmap, or null if there is nothing usable". I prefer that to throwing, because a broken or absent preview is something a list UI should shrug off with a placeholder.

The sized decode is the part worth doing carefully. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension comes out as zero or less, the bytes are not an image and it returns null. Otherwise it picks an inSampleSize and decodes for real. The sample size is the largest power of two that keeps both dimensions at or above the requested ones, computed by a small private static helper placed after the Parcel constructor so the parcel code stays together above it. Powers of two are what the decoder handles most efficiently, and keeping the result at least as large as requested means the caller can still scale down cleanly without upscaling blur.

Taking a 400 by 400 preview and a request of 100 by 100: the helper starts at 1, sees 400 divided by 2 is 200, at least 100 in both directions, and goes to 2; then 400 divided by 4 is 100, still not below the request, and goes to 4; then 400 divided by 8 is 50, which is below, so it stops at 4 and the decoded bitmap is 100 by 100 instead of a full 400 by 400. Under the present code the same caller can only get the 400 by 400 image, at sixteen times the pixel count. For a 300 by 200 preview asked for at 200 by 200, the first test already fails because 200 divided by 2 is 100, below the requested height, so the sample size stays 1 and the full image is returned.

Non-positive requested dimensions make no sense for a target size, and for a request of 0 by 0 the loop would keep doubling until the divisor overflowed to 0 and the division threw an ArithmeticException, so the sized decode rejects them with an IllegalArgumentException before touching the bytes. That is a programming error on the caller's side, unlike a missing preview, which is data.

On the setting side there are two overloads. The one-argument form encodes with a default format and quality, and the three-argument form lets the caller choose, for instance JPEG at a lower quality when size matters more than fidelity. The defaults are PNG and 100, kept as private constants next to the other fields; PNG is lossless and ignores the quality value, but it has to be in range anyway. Encoding goes into a ByteArrayOutputStream, which needs no closing, and the resulting array replaces the stored preview. Bitmap.compress reports failure by returning false, so the setter returns a boolean and leaves the previous preview untouched when encoding fails, rather than replacing it with a half-written array. Passing a null bitmap clears the preview, matching what setWatchfacePreviewBytes(null) already does, and returns true. Out-of-range quality, a null format or a recycled bitmap are left to compress itself, which throws for them.

The new code needs three imports: Bitmap and BitmapFactory from the graphics package and ByteArrayOutputStream from java.io. All calls are standard platform or standard library methods. The file header comment gets one line saying the preview can also be handled as a Bitmap while still travelling as encoded bytes, so a reader of the header does not assume the parcel format changed.

Edge cases I am keeping in mind: an object built with the default constructor and never given a preview reports false from hasWatchfacePreview and null from both decode methods; the same object after a round trip through a parcel holds an empty array and gives the same answers, which is the point of the check; an array holding garbage reports true from hasWatchfacePreview, since it does not try to decode, but both decodes return null.

Tests should pin down: a round trip where a Bitmap is set, the record is written to a Parcel and read back through CREATOR, and the decoded result has the original dimensions; the sized decode of a 400 by 400 image at 100 by 100 giving a 100 by 100 bitmap; hasWatchfacePreview false both for null and after a null preview survives a parcel round trip; setting a null bitmap clearing the preview; and a byte-for-byte check that the parcel produced for a record with a given preview array is identical to what the current writeToParcel produces, so the layout is proven unchanged.

@@ -1,10 +1,15 @@
 /*
  * Parcelable record for one watchface: package, version code, name, two flags, a signature string
  * and preview image bytes. writeToParcel and the private Parcel constructor must keep the same
- * field order.
+ * field order. The preview can also be read and set as a Bitmap; on the wire it is always the
+ * encoded bytes.
  */
 package com.tencent.tws.watchfaceapi;
 
+import java.io.ByteArrayOutputStream;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,11 @@
 	private boolean isAssetDefault;
 	private String md5Signature;
 
+	// Encoding used when a preview is supplied as a Bitmap without an explicit format. PNG is
+	// lossless, so the quality value is ignored for it but still has to be in range.
+	private static final Bitmap.CompressFormat DEFAULT_PREVIEW_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_PREVIEW_QUALITY = 100;
+
 	public String getMd5Signature() {
 		return md5Signature;
 	}
@@ -83,6 +93,78 @@
 	public void setWatchfacePreviewBytes(byte[] watchfacePreviewBytes) {
 
 		this.watchfacePreviewBytes = watchfacePreviewBytes;
+	}
+
+	/**
+	 * True when a non-empty preview is stored. A preview that was null before parcelling comes
+	 * back as an empty array, so this is the reliable check on both sides.
+	 */
+	public boolean hasWatchfacePreview() {
+
+		return watchfacePreviewBytes != null && watchfacePreviewBytes.length > 0;
+	}
+
+	/**
+	 * Decodes the preview at full size. Returns null when there is no preview or the bytes are
+	 * not a decodable image.
+	 */
+	public Bitmap getWatchfacePreviewBitmap() {
+
+		if (!hasWatchfacePreview()) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(watchfacePreviewBytes, 0, watchfacePreviewBytes.length);
+	}
+
+	/**
+	 * Decodes the preview downsampled by a power of two so that it stays at least reqWidth by
+	 * reqHeight. Returns null when there is no preview or the bytes are not a decodable image.
+	 */
+	public Bitmap getWatchfacePreviewBitmap(int reqWidth, int reqHeight) {
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+		if (!hasWatchfacePreview()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(watchfacePreviewBytes, 0, watchfacePreviewBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computePreviewSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(watchfacePreviewBytes, 0, watchfacePreviewBytes.length, options);
+	}
+
+	/**
+	 * Stores the bitmap as the preview, encoded with the default format. A null bitmap clears
+	 * the preview. Returns false and keeps the previous preview if encoding fails.
+	 */
+	public boolean setWatchfacePreviewBitmap(Bitmap bitmap) {
+
+		return setWatchfacePreviewBitmap(bitmap, DEFAULT_PREVIEW_FORMAT, DEFAULT_PREVIEW_QUALITY);
+	}
+
+	/**
+	 * Stores the bitmap as the preview, encoded with the given format and quality (0 to 100). A
+	 * null bitmap clears the preview. Returns false and keeps the previous preview if encoding
+	 * fails.
+	 */
+	public boolean setWatchfacePreviewBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
+		if (bitmap == null) {
+			this.watchfacePreviewBytes = null;
+			return true;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, out)) {
+			return false;
+		}
+		this.watchfacePreviewBytes = out.toByteArray();
+		return true;
 	}
 
 	private byte[] watchfacePreviewBytes;
@@ -140,10 +222,21 @@
 		isInUse = source.readInt() == 0;
 		isAssetDefault = (source.readInt() == 0);
 		md5Signature = source.readString();
-		// A preview sent as null comes back as an empty array, not null, so callers should test
-		// the length rather than compare with null.
+		// A preview sent as null comes back as an empty array, not null, so callers should use
+		// hasWatchfacePreview() or test the length rather than compare with null. The Bitmap
+		// getters return null in both cases.
 		watchfacePreviewBytes = new byte[source.readInt()];
 		source.readByteArray(watchfacePreviewBytes);
 	}
 
+	// Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	private static int computePreviewSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
